The MTR summary on a traced hop is too thin. Each hop keeps every MTR delay sample, but callers only get the rounded average and the loss rate. An average alone hides how unstable a hop is: a steady 11 ms and a hop swinging between 2 ms and 30 ms can look the same. Please also expose the best and worst delay and the standard deviation of the samples, as MTR reports do. Like the existing summaries, they should be ready-to-display strings, return an empty string until a sample exists, and appear in the debug string.

Today the container keeps every MTR probe delay in `mtrDelayList`, filled through `addDelay`, and counts successes and failures separately. Two summaries turn this into display text. `getMtrAvgDelay` sums the samples in a float, divides by the list size and rounds to a whole millisecond. `getMtrLossRate` formats the failure share with a fixed-locale `DecimalFormat` and the pattern "0.0", then adds "%". Both return "" when nothing has been recorded.

The gap is that the stored samples hold more than the average shows. The code already keeps every delay, not a running sum, so the spread of the samples is available. Nothing reads it. The best case, the worst case and the jitter are the other columns an MTR report shows. Without them a consumer cannot tell a stable hop from an erratic one. Adding them belongs in this class, because it owns the samples and already formats the other MTR columns.

I plan three new public getters that follow the existing pattern: `getMtrBestDelay`, `getMtrWorstDelay` and `getMtrStdDev`. All three return String, so they fit next to `getMtrAvgDelay` and `getMtrLossRate` in whatever builds rows from a container. All three return "" for an empty sample list, which matches the current empty-state behaviour. The loss rate keys its empty case off the success and fail counters rather than the delay list. The new delay-based summaries key off `mtrDelayList.isEmpty()`, as the average does, because they describe the samples themselves.

For best and worst I use `Collections.min` and `Collections.max` on the list. They work directly on `List<Float>` through `Float.compareTo`, and they only need a new `java.util.Collections` import. I round the result with `Math.round`, the same way the average is rounded, so the delay columns all show whole milliseconds. I considered a manual loop that tracks min and max in one pass. It saves nothing meaningful for lists of a few dozen probes and reads worse.

The standard deviation needs the mean. The mean is currently computed inline in `getMtrAvgDelay`. Instead of copying that loop, I move it into a private `computeMtrMean` that returns the float mean, and `getMtrAvgDelay` rounds that value. The arithmetic is the same: the same float accumulation in the same order, then the same division by `mtrDelayList.size()`, so the average string cannot change. The helper assumes a non-empty list, and both callers check for emptiness before calling it. I say so in its comment.

I use the population standard deviation, dividing the summed squared deviations by n rather than n minus one. That is what MTR-style tools report. It also means a single sample gives a clean "0.0" instead of a division by zero. The squared deviations are summed in float, and `Math.sqrt` takes the float average widened to double.

The jitter is usually small, often below a millisecond, so rounding it to a whole number like the other delays would hide most of the information. I format it the way the loss rate is formatted instead: a `DecimalFormat` obtained for `Locale.CHINA` with the pattern "0.0". That keeps one decimal and keeps the output independent of the device's number settings, which is exactly why the loss-rate code pins the locale. I do not share a formatter instance as a field. `DecimalFormat` is not thread-safe, and the containers appear to be iterated from a `CopyOnWriteArrayList` in the reporting task, so concurrent readers are plausible. A field would also become part of the serialized state.

Take the samples from the existing average comment: 10, 11 and 13. Today `getMtrAvgDelay` gives "11" and nothing else describes the spread. With the new lines the average is still "11", best gives "10" and worst gives "13". For the standard deviation, the mean is 11.333, the deviations are about -1.333, -0.333 and 1.667, and their squares sum to about 4.667. Dividing by 3 gives about 1.556, and the square root is about 1.247, so the result is "1.2". A second case is a single sample of 12.5. The average and best and worst all round half up to "13", and the standard deviation is "0.0". With no samples at all, every one of these returns "", as the average does now.

Serialization is unaffected. I add no fields, only methods and a private helper, and the class pins `serialVersionUID`. Previously stored instances therefore still deserialize, and the new getters work on their restored `mtrDelayList`. The unused `mtrAvgDelayMs` and `mtrLossRate` fields stay as they are. Removing them would change the serialized form for no benefit.

`toString` gains `mtrBestDelayMs`, `mtrWorstDelayMs` and `mtrStdDevMs` entries after the loss rate, so debug output carries the full MTR picture. Its comment already says that it prints the formatted MTR summaries, which may be empty strings, and that stays true. The `mtrDelayList` field comment names only the average today, and the class header comment names only the average and the loss rate. I update both so they list the new summaries and the shared empty-string rule. The reporting loop that iterates the containers only uses existing members, so it keeps compiling and behaving as before.

A test should pin the values above: samples 10, 11 and 13 give best "10", worst "13", average "11" and standard deviation "1.2". One sample gives "0.0". An empty list gives "" from all four delay summaries. A fractional case such as 12.5 should confirm that best and worst round half up like `getTraceDelayMs`. A test should also confirm that `getMtrAvgDelay` returns the same strings as before the helper extraction, so the refactor is proven harmless.

@@ -1,14 +1,16 @@
 /*
  * Holds the result for one traced host, with its name, IP, a single trace delay, a success flag
  * and ping output. It also gathers repeated MTR probes as delay samples plus success and failure
- * counts, and getMtrAvgDelay and getMtrLossRate turn those into display strings. Both summaries
- * return an empty string until something has been recorded.
+ * counts. getMtrAvgDelay, getMtrBestDelay, getMtrWorstDelay, getMtrStdDev and getMtrLossRate turn
+ * those into display strings, the way an MTR report shows them. Every summary returns an empty
+ * string until something has been recorded.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
     private String pingRes;
 
     /**
-     * Gets one entry for each addDelay call, and getMtrAvgDelay averages these entries.
+     * Gets one entry for each addDelay call. The average, best, worst and standard deviation
+     * summaries are all computed from these entries.
      */
     private List<Float> mtrDelayList = new ArrayList<>();
     /**
@@ -93,11 +96,30 @@
             return "";
         }
 
+        return String.valueOf(Math.round(computeMtrMean()));
+    }
+
+    /**
+     * Mean of the recorded MTR samples. Callers must make sure the list is not empty.
+     */
+    private float computeMtrMean() {
         float sum = 0;
         for (Float delay : mtrDelayList) {
             sum += delay;
         }
-        return String.valueOf(Math.round(sum / mtrDelayList.size()));
+        return sum / mtrDelayList.size();
+    }
+
+    /**
+     * Returns the smallest sample rounded to the nearest whole millisecond, like the average. For
+     * example, samples 10, 11 and 13 give "10".
+     */
+    public String getMtrBestDelay() {
+        if (mtrDelayList.isEmpty()) {
+            return "";
+        }
+
+        return String.valueOf(Math.round(Collections.min(mtrDelayList)));
     }
 
     public String getMtrLossRate() {
@@ -112,6 +134,40 @@
         // The division is done in floating point, so the percentage keeps one decimal. For
         // example, 1 failure out of 3 gives 100 / 3 = 33.33..., shown as "33.3%".
         return decimalFormat.format((float) mtrFailCount * 100 / (mtrSuccCount + mtrFailCount)) + "%";
+    }
+
+    /**
+     * Population standard deviation of the samples (jitter), with one decimal. For example,
+     * samples 10, 11 and 13 have mean 11.33 and variance 4.67 / 3 = 1.56, shown as "1.2". A
+     * single sample gives "0.0".
+     */
+    public String getMtrStdDev() {
+        if (mtrDelayList.isEmpty()) {
+            return "";
+        }
+
+        float mean = computeMtrMean();
+        float squareSum = 0;
+        for (Float delay : mtrDelayList) {
+            float diff = delay - mean;
+            squareSum += diff * diff;
+        }
+        // Same fixed locale and pattern as the loss rate, so small values keep their decimal.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("0.0");
+        return decimalFormat.format(Math.sqrt(squareSum / mtrDelayList.size()));
+    }
+
+    /**
+     * Returns the largest sample rounded to the nearest whole millisecond, like the average. For
+     * example, samples 10, 11 and 13 give "13".
+     */
+    public String getMtrWorstDelay() {
+        if (mtrDelayList.isEmpty()) {
+            return "";
+        }
+
+        return String.valueOf(Math.round(Collections.max(mtrDelayList)));
     }
 
     public String getPingRes() {
@@ -173,7 +229,10 @@
                 "hostname = '" + hostname + '\'' +
                 ", ip = '" + ip + '\'' +
                 ", ms =" + traceDelayMs + ", mtrAvgDelayMs = " + getMtrAvgDelay()
-                + ", mtrLossRate = " + getMtrLossRate() +
+                + ", mtrLossRate = " + getMtrLossRate()
+                + ", mtrBestDelayMs = " + getMtrBestDelay()
+                + ", mtrWorstDelayMs = " + getMtrWorstDelay()
+                + ", mtrStdDevMs = " + getMtrStdDev() +
                 '}';
     }
 }
